A stretch record may give its source rectangle a negative width or height, meaning it runs left or up from its starting corner. Playback hands those values on untouched, so the drawing side receives a source area with a negative size and a start at its right or bottom edge. Such records should play as the picture they describe: flipped when only the source is reversed on an axis, upright when source and destination are both reversed. Records with no negative source size, and records without a bitmap, must play as they do today. The field descriptions should also stop promising an upper-left corner.

The record keeps its destination and source rectangles as a corner and an extent per axis, all in plain int fields. Since readDWORD is assigned straight to an int, a value with the top bit set arrives as a negative number. That is legitimate for this kind of record: an extent carries a direction as well as a length, and a reversed source next to a forward destination is a way of asking for a mirror image.

When a bitmap is present, play passes all eight numbers to dc.stretchBlt exactly as recorded. With a negative cxSrc, xSrc is the right edge of the area and not the left one, and the width handed over is below zero. The field comments hide this, because they call xSrc and ySrc the upper-left corner without any condition. Anyone writing the receiving side from those comments would reasonably treat the values as an ordinary pixel area.

I cannot claim to know exactly what stretchBlt does with such an area; that still has to be checked. If it cuts the area out of the bitmap first, a negative width probably fails or yields nothing. If it maps corner to corner, it probably gets the mirror right already. The remedy should therefore be correct under both readings, which means handing over an equivalent description of the same picture and not a different picture.

Such a description exists. Along one axis the record pairs the source start with the destination start, and the source end with the destination end. If I begin at the far end of both rectangles and negate both extents, every pair of edges still meets. The source extent becomes positive, and the direction moves entirely into the sign of the destination extent. Doing this whenever the source extent is negative gives the drawing call one consistent form of source rectangle.

Take xDest 10, cxDest 200, xSrc 40 and cxSrc -40. Today the call receives 10, 200, 40 and -40 for the horizontal axis. With the new logic it receives 210, -200, 0 and 40. Source edge 40 still lands on destination edge 10, and source edge 0 still lands on 210, so the image is mirrored as recorded, but the source area is now the plain range from 0 to 40.

The second case is reversed on both sides: xDest 210, cxDest -200, xSrc 40, cxSrc -40. At present those four values go through unchanged, although the two reversals cancel and no mirroring is wanted. Afterwards the call gets 10, 200, 0 and 40, an ordinary upright stretch. The vertical axis follows the same rule on its own, so a record may be turned round on one axis, on both or on neither.

Simply taking the absolute value of the source extents would be shorter, but it is wrong twice over. It would leave xSrc at the right edge, so the area would start where it should end, and it would lose the mirror. Correcting the source corner alone would fix the area and still lose the mirror. The destination has to be turned in the same step.

I also considered normalising while loading, so that the fields would already hold the tidy form. I prefer to leave them as recorded. They describe what the file says, and play can then work on local copies, which means playing the same record twice starts from the same numbers each time. A comment beside the point where cxSrc and cySrc are read says where the sign is dealt with.

A negative destination extent with a positive source stays exactly as it is, and so does the fill made through dc.bitBlt when there is no bitmap. Whether a negative destination height looks reversed on the page depends on which way the axes of the drawing context run, and that is probably the context's business. Forcing destinations positive here could turn upright output over in a metafile whose vertical axis points up. The source area has no such ambiguity, since it selects part of the bitmap.

Zero extents are not negative, so they take the same path as today with the same values. The lowest int value cannot be negated and would remain negative, but a rectangle of that size is not a meaningful record, and I see no reason to add a special rule for it. I treat start and start plus extent as two edges, not as inclusive pixel positions. A producer that writes 39 and -40 to mean columns 39 down to 0 would therefore come out one column to the left, as -1 to 39. That reading follows from how corner and extent combine for forward rectangles, and I would rather keep one rule than guess at the producer.

The comments need mending along with the logic. The corner fields should speak of a starting corner, and the extent fields should say which way a negative value runs. The short remark above the class mentions only magnification, so it should mention mirroring too. The constructor keeps its form, so the metafile reader that builds this record with an empty bitmap is unaffected, and load still reads the same values in the same order.

A test should load or prepare records with a bitmap and capture the arguments that reach stretchBlt. It should pin down both examples above, their vertical counterparts, and one record reversed on both axes. It should also confirm that an all-positive record and one with only a negative destination extent arrive unchanged, that playing twice gives identical arguments, and that the bitmap-less fill still receives the recorded destination. A small asymmetric image drawn for real would then settle how the drawing side handles a negative destination extent, which is the one point I would check by eye.

@@ -9,37 +9,38 @@
 
 import java.io.IOException;
 
-// Bitmap magnification
+// Bitmap magnification, and mirroring on each axis where the source and destination extents
+// differ in sign
 public final class EMRStretchBlt extends EMRRecords {
 
 	/** Ros Like Windows Rect */
 	MFRect rclBounds;
 	
-	/** 32비트 (Logical)x coord of upper-left corner of dest rectangle */
+	/** 32비트 (Logical)x coord of starting corner of dest rectangle, upper-left if extents are positive */
 	int xDest;
 
-	/** 32비트 (Logical)y coord of upper-left corner of dest rectangle */
+	/** 32비트 (Logical)y coord of starting corner of dest rectangle, upper-left if extents are positive */
 	int yDest;
 
-	/** 32비트 (Logical)x extent of dest rectangle */
+	/** 32비트 (Logical)x extent of dest rectangle, negative if it runs towards smaller x */
 	int cxDest;
 
-	/** 32비트 (Logical)y extent of dest rectangle */
+	/** 32비트 (Logical)y extent of dest rectangle, negative if it runs towards smaller y */
 	int cyDest;
 
 	/** 32비트 */
 	int dwRop;
 
-	/** 32비트 (Logical)x coord of upper-left corner of source rectangle */
+	/** 32비트 (Logical)x coord of starting corner of source rectangle, upper-left if extents are positive */
 	int xSrc;
 
-	/** 32비트 (Logical)y coord of upper-left corner of source rectangle */
+	/** 32비트 (Logical)y coord of starting corner of source rectangle, upper-left if extents are positive */
 	int ySrc;
 
-	/** 32비트 (Logical)x extent of source rectangle */
+	/** 32비트 (Logical)x extent of source rectangle, negative if it runs towards smaller x */
 	int cxSrc;
 
-	/** 32비트 (Logical)y extent of source rectangle */
+	/** 32비트 (Logical)y extent of source rectangle, negative if it runs towards smaller y */
 	int cySrc;
 
 	Xform xformSrc;
@@ -103,6 +104,9 @@
 		this.cbBmiSrc = leis.readDWORD();
 		this.offBitsSrc = leis.readDWORD();
 		this.cbBitsSrc = leis.readDWORD();
+
+		// Both extents are signed. They are kept as recorded here, and playBitmap turns a
+		// negative one round when the record is drawn.
 		this.cxSrc = leis.readDWORD();
 		this.cySrc = leis.readDWORD();
 
@@ -120,12 +124,49 @@
 		leis.skipRemains();
 	}
 
+	/**
+	 * Draws the source bitmap with a source rectangle that runs right and down.
+	 * <p>
+	 * A negative source extent means that the rectangle runs left or up from its starting corner.
+	 * Both rectangles are then described from their opposite edge on that axis, so each source
+	 * edge still meets the same destination edge. Mirroring is left to the sign of the
+	 * destination extent alone, and two negative extents on one axis cancel out.
+	 */
+	private void playBitmap(JDC dc) {
+		// Work on copies, so that the record can be played again.
+		int destX = this.xDest;
+		int destY = this.yDest;
+		int destWidth = this.cxDest;
+		int destHeight = this.cyDest;
+
+		int srcX = this.xSrc;
+		int srcY = this.ySrc;
+		int srcWidth = this.cxSrc;
+		int srcHeight = this.cySrc;
+
+		if (srcWidth < 0) {
+			srcX += srcWidth;
+			srcWidth = -srcWidth;
+			destX += destWidth;
+			destWidth = -destWidth;
+		}
+
+		if (srcHeight < 0) {
+			srcY += srcHeight;
+			srcHeight = -srcHeight;
+			destY += destHeight;
+			destHeight = -destHeight;
+		}
+
+		dc.stretchBlt(destX, destY, destWidth, destHeight, srcX, srcY, srcWidth, srcHeight, this.bmp, this.dwRop);
+	}
+
 	@Override
 	public final void play(JDC dc) {
 		// This must match the condition in load, or play would draw a bitmap that was never
 		// loaded.
 		if (this.offBmiSrc != 0 && this.cbBmiSrc != 0 && this.offBitsSrc != 0 && this.cbBitsSrc != 0) {
-			dc.stretchBlt(this.xDest, this.yDest, this.cxDest, this.cyDest, this.xSrc, this.ySrc, this.cxSrc, this.cySrc, this.bmp, this.dwRop);
+			playBitmap(dc);
 		} else {
 			// no source bitmap: fill the destination using the raster operation
 	 		dc.bitBlt(this.xDest, this.yDest, this.cxDest, this.cyDest, this.dwRop, this.crBkColorSrc);
